Paging through a PDF material only works through the two small arrow buttons under the page, and that is a poor fit for how the screen is used. In presentation mode a lecturer holding a clicker or a keyboard cannot change slides, a swipe across the page does nothing, and reaching the first or last page means tapping through every page in between. When the activity is recreated, for example after a rotation, the reader is sent back to the page named in the intent. In presentation mode that old page is also reported to the recording. Navigation should work from keys, swipes and quick jumps, and the current page should survive recreation.

Right now the only way to change pages is through the listeners on previousButton and nextButton in openPdf. Previous sets pageIndex to Math.max(pageIndex - 1, 0). Next sets it to Math.min(pageIndex + 1, renderer.getPageCount() - 1), or to 0 once the renderer is gone. Both then call renderCurrentPage. The ImageView that shows the page has no listeners of its own, and the activity does not override any key handling. Key presses therefore go to whatever view has focus, or are dropped, and a touch on the page is ignored because the ImageView is not clickable.

The second gap is in onCreate. pageIndex is always taken from the "presentationPage" extra, minus one and floored at 0, and savedInstanceState is never read. If the activity is recreated, whether after a rotation outside the locked presentation case or after the process is restored, the reader lands on the page the intent asked for and not on the page they were reading. This probably happens unless the manifest handles configuration changes itself, which I still have to check. In presentation mode it is worse. renderCurrentPage calls recordSlideChange(pageIndex + 1) on every render, so the first render after recreation reports a slide the lecturer had already left.

Take an intent with presentationPage 3, so pageIndex starts at 2. The lecturer advances to index 6, which shows "Stranica 7 / n", and the activity is then recreated. Today onCreate sets pageIndex back to 2, openPdf keeps it, and the posted render reports slide 3. With the change, onSaveInstanceState stores 6 under STATE_PAGE_INDEX. onCreate prefers that saved value over the extra, still floored at 0. openPdf clamps it into the page count exactly as it clamps a requested page, and the first render reports slide 7. I only save the index when a renderer exists, since a text material has no pages. The saved index still goes through the same coerceIn in openPdf, so a file with fewer pages cannot push it out of range.

For keys I override dispatchKeyEvent on the activity and do not rely on onKeyDown. A focused button or the ScrollView would otherwise consume arrow and page keys before the activity sees them. The filter stays narrow. PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END are always page keys while a PDF is open, because nothing else on this screen needs them. DPAD_LEFT and DPAD_RIGHT count only in presentation mode. Some clickers send arrow keys, and a lecturer in front of a projected slide has no use for horizontal focus movement. Outside presentation mode the arrows keep moving focus, so keyboard users can still reach the back button and the page controls. Any other key, and every key while a text material is shown (renderer is null), goes to super.dispatchKeyEvent unchanged, so PAGE_DOWN keeps scrolling a text file.

A page key is consumed on both its down and up halves, so neither half reaches a view. The page turns only on the first ACTION_DOWN, when getRepeatCount() is 0. A held key or a clicker that repeats therefore moves one slide at a time, and a burst of renders does not flood the recording with slide changes.

Swipes go through a touch listener on the ImageView. It records the start point on ACTION_DOWN and drops the gesture on a second pointer or on ACTION_CANCEL. On ACTION_UP it turns the page only if the horizontal distance is at least dp(SWIPE_MIN_DISTANCE_DP) and more than twice the vertical distance. At density 2.75, dp(64) is 176 px. A release 300 px left of the start and 40 px lower passes, since 300 ≥ 176 and 300 > 80, and moves to the next page. Today the same gesture changes nothing. A diagonal drag of 200 px left and 150 px down fails the ratio and is ignored. A leftward swipe advances, like turning a sheet. The listener returns true on ACTION_DOWN because a non-clickable view would otherwise never receive the rest of the gesture. Outside presentation mode the image sits inside a ScrollView. That ScrollView probably still takes over vertical drags through its own interception, and the listener then only sees the cancel. Tall pages keep scrolling.

I considered pulling in GestureDetector for the fling, but a plain distance and ratio check on release is easy to reason about. It needs no velocity tuning and adds only MotionEvent to the imports, next to KeyEvent.

The navigation itself moves into small helpers. turnPage(delta) carries exactly the arithmetic the two button listeners have today, including the fallback to index 0 when the renderer was released. The buttons now call turnPage(-1) and turnPage(1), and they keep their old behaviour: they always re-render and, in presentation mode, always report, even at an end. I do not want to change that, because calling performClick on a button reaches its listener whether or not the button is enabled, and the existing behaviour there should stay the same. Code elsewhere that changes pageIndex directly and calls renderCurrentPage also keeps working, since pageIndex, renderer and renderCurrentPage keep their names and visibility.

Keys and swipes go through stepPage. It turns the page only when the matching button is enabled, so they can do exactly what a tap on the visible button could do. renderCurrentPage already keeps previousButton.isEnabled() equal to pageIndex > 0 and nextButton.isEnabled() equal to pageIndex < count - 1. Pressing a clicker again on the last slide is therefore a no-op. It does not re-render that slide or send the same slide number to the recording once more.

Jumps go through jumpToPage. It clamps the target into range and does nothing when the target is the page already shown, for the same reason. MOVE_HOME jumps to 0 and MOVE_END to the last page. For touch users, a long press on previous or next does the same. A disabled button gets no long press, so at the first page a long press on previous simply does not fire. The long-press lambda on next checks the renderer before reading its page count.

One edge case is a page that failed to render. The catch in renderCurrentPage leaves the button states as they were, so keys and swipes follow whatever the buttons last showed. That matches what a user tapping the buttons would experience. Another is a page key before the first posted render has run. At that point both buttons are still enabled by default, and turnPage clamps exactly as the buttons do, so nothing goes out of range.

Besides the code, the class header, the pageIndex field comment, the onCreate comment about the extra and the clamp comment in openPdf all describe where pageIndex comes from. They need to mention the restored page and the new ways to navigate, otherwise they become incomplete. The comment on the next button's fallback moves into turnPage together with the arithmetic.

A test should pin down several things. Dispatching KEYCODE_PAGE_DOWN down and up advances pageIndex by one and reports the slide once. PAGE_DOWN on the last page leaves pageIndex and the report count unchanged. DPAD_RIGHT advances in presentation mode, but outside it the event is not consumed by the page logic. MOVE_END lands on the last index. A down, move and up sequence 300 px to the left on the image advances one page. Recreating the activity after moving to index 6 with an intent page of 3 shows "Stranica 7" and reports 7. The existing button tests, including repeated previous clicks and the enabled states, should pass unchanged.

@@ -4,7 +4,10 @@
  * reads the intent extras and builds the whole layout in code. openMaterial then validates the
  * file and hands it to openPdf or openText. For PDFs, the descriptor and renderer stay open in
  * fields so renderCurrentPage can redraw pageIndex on each navigation, and in presentation mode it
- * reports the slide to the recording. While the activity is resumed, statusRefresher polls the
+ * reports the slide to the recording. Pages turn through the on-screen buttons (a long press jumps
+ * to the first or last page), through horizontal swipes on the page and through page keys from
+ * keyboards and presentation clickers, and the current page survives the activity being
+ * recreated. While the activity is resumed, statusRefresher polls the
  * recording status every four seconds. onDestroy cancels the polling and releases the renderer,
  * the descriptor and the bitmap.
  */
@@ -24,6 +27,8 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -85,7 +90,8 @@
   public Button pauseButton;
   public Button finishButton;
   /**
-   * Zero-based page index; the visible page number is pageIndex + 1.
+   * Zero-based page index; the visible page number is pageIndex + 1. It is kept across recreation
+   * through the saved instance state.
    */
   public int pageIndex;
   public PdfRenderer renderer;
@@ -95,15 +101,32 @@
   public Button previousButton;
   public Button nextButton;
   public Bitmap bitmap;
+  /**
+   * Key under which the current page index is kept in the saved instance state.
+   */
+  private static final String STATE_PAGE_INDEX = "lectureMaterial.pageIndex";
+  /**
+   * Minimum horizontal travel of a swipe on the page before it turns the page.
+   */
+  private static final int SWIPE_MIN_DISTANCE_DP = 64;
+  private float swipeStartX;
+  private float swipeStartY;
+  private boolean swipeTracking;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     instance = this;
     presentationMode = getIntent().getBooleanExtra("presentationMode", false);
-    // The extra is one-based: 3 becomes index 2, and 0, a negative value or a missing extra
-    // (default 1) become 0. openPdf clamps the upper end.
-    pageIndex = Math.max(getIntent().getIntExtra("presentationPage", 1) - 1, 0);
+    // A page saved before the activity was recreated, for example after a rotation, wins over the
+    // extra, so the reader stays where they were. The extra is one-based: 3 becomes index 2, and 0,
+    // a negative value or a missing extra (default 1) become 0. openPdf clamps the upper end in
+    // both cases.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+      pageIndex = Math.max(savedInstanceState.getInt(STATE_PAGE_INDEX), 0);
+    } else {
+      pageIndex = Math.max(getIntent().getIntExtra("presentationPage", 1) - 1, 0);
+    }
     if (presentationMode) {
       LectureRecordingActivity recording = LectureRecordingActivity.instance;
       // The orientation is locked only when presentation mode opens while a recording is already
@@ -209,7 +232,8 @@
   /**
    * Keeps the descriptor and renderer open in fields for later page turns and clamps pageIndex
    * into range. In presentation mode the image fills the remaining height; otherwise it scrolls.
-   * The previous/label/next row goes underneath.
+   * The previous/label/next row goes underneath. Horizontal swipes on the image turn pages, and a
+   * long press on previous or next jumps to the first or last page.
    */
   public final void openPdf(LinearLayout root, File file) throws IOException {
     descriptor =
@@ -220,7 +244,7 @@
       Preconditions.fail("Check failed.");
       return;
     }
-    // For example, a requested page 50 in a 12-page file becomes index 11.
+    // For example, a requested or restored page 50 in a 12-page file becomes index 11.
     pageIndex = RangesKt.coerceIn(pageIndex, 0, renderer.getPageCount() - 1);
     imageView = new ImageView(this);
     // Bounds are not adjusted in presentation mode, so the image stays fitted and centered inside
@@ -230,6 +254,9 @@
     imageView.setBackgroundColor(presentationMode
       ? Color.rgb(15, 23, 42)
       : Color.WHITE);
+    // Horizontal swipes turn pages. Inside the scroll view, vertical drags still scroll, because
+    // the scroll view takes the gesture over and the listener then only sees a cancel.
+    imageView.setOnTouchListener((view, event) -> handleSwipe(event));
     if (presentationMode) root.addView(
       imageView,
       new LinearLayout.LayoutParams(
@@ -254,19 +281,20 @@
     previousButton = new Button(this);
     previousButton.setText("‹");
     previousButton.setContentDescription("Prethodna stranica");
-    previousButton.setOnClickListener(view -> {
-      pageIndex = Math.max(pageIndex - 1, 0);
-      renderCurrentPage();
+    previousButton.setOnClickListener(view -> turnPage(-1));
+    // A long press jumps to the first page; a disabled button gets no long press at all.
+    previousButton.setOnLongClickListener(view -> {
+      jumpToPage(0);
+      return true;
     });
     nextButton = new Button(this);
     nextButton.setText("›");
     nextButton.setContentDescription("Sljedeća stranica");
-    nextButton.setOnClickListener(view -> {
-      // Falls back to index 0 if the renderer has already been released.
-      pageIndex = renderer == null
-        ? 0
-        : Math.min(pageIndex + 1, renderer.getPageCount() - 1);
-      renderCurrentPage();
+    nextButton.setOnClickListener(view -> turnPage(1));
+    // A long press jumps to the last page.
+    nextButton.setOnLongClickListener(view -> {
+      if (renderer != null) jumpToPage(renderer.getPageCount() - 1);
+      return true;
     });
     pageLabel = new TextView(this);
     pageLabel.setGravity(Gravity.CENTER);
@@ -398,6 +426,92 @@
     }
   }
 
+  /**
+   * Moves one page back (delta -1) or forward (delta 1) and redraws, even when pageIndex is
+   * already at that end, exactly as the on-screen buttons always have.
+   */
+  private void turnPage(int delta) {
+    if (delta < 0) {
+      pageIndex = Math.max(pageIndex + delta, 0);
+    } else {
+      // Falls back to index 0 if the renderer has already been released.
+      pageIndex = renderer == null
+        ? 0
+        : Math.min(pageIndex + delta, renderer.getPageCount() - 1);
+    }
+    renderCurrentPage();
+  }
+
+  /**
+   * Used by keys and swipes: turns the page only when the matching button is enabled, so pressing
+   * a clicker again on the last slide neither re-renders it nor reports it to the recording again.
+   */
+  private void stepPage(int delta) {
+    Button button = delta < 0 ? previousButton : nextButton;
+    if (button != null && button.isEnabled()) turnPage(delta);
+  }
+
+  /**
+   * Jumps to the given zero-based page, clamped into range. A jump to the page already shown is
+   * ignored, so the same slide is not reported twice.
+   */
+  private void jumpToPage(int target) {
+    if (renderer == null) return;
+    int clamped = RangesKt.coerceIn(target, 0, renderer.getPageCount() - 1);
+    if (clamped == pageIndex) return;
+    pageIndex = clamped;
+    renderCurrentPage();
+  }
+
+  /**
+   * Tracks one finger from down to up and turns the page when the travel is mostly horizontal and
+   * at least SWIPE_MIN_DISTANCE_DP long; a swipe to the left shows the next page. A second finger
+   * or a cancel drops the gesture.
+   */
+  private boolean handleSwipe(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+        swipeTracking = true;
+        return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        swipeTracking = false;
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (!swipeTracking) return true;
+        swipeTracking = false;
+        float dx = event.getX() - swipeStartX;
+        float dy = event.getY() - swipeStartY;
+        if (Math.abs(dx) >= dp(SWIPE_MIN_DISTANCE_DP) && Math.abs(dx) > 2 * Math.abs(dy)) {
+          stepPage(dx < 0 ? 1 : -1);
+        }
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Page up/down and Home/End always navigate a PDF; the left and right arrows do so only in
+   * presentation mode, where clickers may send them and focus movement is not needed.
+   */
+  private boolean isPageKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PAGE_UP:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+      case KeyEvent.KEYCODE_MOVE_HOME:
+      case KeyEvent.KEYCODE_MOVE_END:
+        return true;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return presentationMode;
+      default:
+        return false;
+    }
+  }
+
   private void pauseRecording() {
     LectureRecordingActivity recording = LectureRecordingActivity.instance;
     if (recording != null) recording.togglePause();
@@ -446,6 +560,39 @@
   public void onPause() {
     handler.removeCallbacks(statusRefresher);
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a PDF has pages; onCreate restores this index in place of the intent's page.
+    if (renderer != null) outState.putInt(STATE_PAGE_INDEX, pageIndex);
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Other keys, and every key while a text material is shown, reach the views as before.
+    if (renderer == null || !isPageKey(event.getKeyCode())) return super.dispatchKeyEvent(event);
+    // Both halves of a page key are consumed so no focused button or scroll view sees them; the
+    // page turns on the first key-down only, so a held key does not race through the slides.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          stepPage(-1);
+          break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+          jumpToPage(0);
+          break;
+        case KeyEvent.KEYCODE_MOVE_END:
+          jumpToPage(renderer.getPageCount() - 1);
+          break;
+        default:
+          stepPage(1);
+          break;
+      }
+    }
+    return true;
   }
 
   @Override
